The image section's style offers one fixed thumbnail size, 72dp in pixels, and nothing about how images sit next to each other. A row of such images rarely matches the section's width: it leaves a blank strip at the end, or overflows when space is very tight. The style should also supply an image row container, a gap between images, and, for any given width, how many images go in a row and how large each should be to fill it. Asking for a fit before assembly should fail clearly. The existing 72dp size and title row must stay as they are.

The style currently describes images with a single number. imageSizePx starts at 0 and assemble sets it to StyleUtil.dpToPixel(72f). There is a container, a title row and several text styles, but no style for the row that holds the images, no gap between them, and no way to relate the size to the width the section really has. A UI that wants a tidy strip of thumbnails has to invent all of that, although these are exactly the decisions a style object is meant to own.

The cause of the uneven look is simple arithmetic. Take a screen where one dp is one pixel, so the size is 72, and a usable width of 328. Four images take 288 and leave 40 pixels empty at the end, while a fifth does not fit. With a width of 50, even one image is 22 pixels too wide. No single constant can suit every width, so the style needs to answer a question about a width rather than hold another fixed value.

I want to keep imageSizePx exactly as it is. ImageFormUI obtains this style from the factory and passes it to applyStyle, and it probably reads that property there, so changing its value or meaning would alter today's layout. Instead, 72dp becomes the minimum from which a fit is worked out. A separate imageSpacingPx of 8dp goes beside it, and imageColumnsFor and fittedImageSizePx take the available width as an argument. Nothing on screen changes until the UI asks for the fitted values, and that adoption is a separate step.

I considered computing the fitted size inside assemble from the screen width, since that would leave callers with a plain property. But the container is padded, the form may not span the whole screen, and the width can change after the style has been assembled. Passing the width in keeps the style free of measuring and makes the result depend only on its inputs. The documentation has to say that the width is the one inside the container's padding, because passing the outer width would make the row too wide again.

For the column count, the last image in a row has no gap after it. Adding one gap to the width and dividing by size plus gap accounts for that. At 328 with a gap of 8 this is 336 / 80, which gives 4 columns. The size is then the width minus three gaps, 304, divided by 4, so each image becomes 76 and the row fills all 328 pixels. Whenever there is more than one column, the fitted size cannot drop below imageSizePx, because the column count was chosen so that the minimum size fits.

The narrow cases need care. A width no larger than one image gives one column, and the fitted size is then the width itself, so 50 yields a 50 pixel image instead of an overflowing 72. A width of zero or less most likely means the view has not been measured yet, and there I return imageSizePx rather than an invisible or negative size. Integer division can leave a remainder smaller than the number of columns, which is invisible in practice and better than rounding up and overflowing.

Before assemble runs, both the size and the gap are 0, and the column formula would divide by zero for any positive width. The lateinit styles already fail when read too early, so a check with a message about assemble fits that contract better than returning a made-up number. fittedImageSizePx goes through imageColumnsFor first, so it fails the same way even for a zero width.

The image row wants the same shape as the title row: full width, wrapped height, horizontal. Rather than write those settings a second time, I move them into a private createRowStyle and build both rows with it. The title row receives the same three settings from the same kind of factory call, so it should look no different. The header comment also has to mention the row, the gap and the fitting, along with the rule that assemble comes first.

A test should pin the boundaries using a size of 72 and a gap of 8. A width of 152 gives two columns of exactly 72, while 151 gives one column of 151, which is the largest growth a single image sees at that scale. It should also cover 328 giving 4 and 76, 50 giving 1 and 50, 0 giving 1 and 72, and the failure on an unassembled style. Finally, it should assert that imageSizePx still equals 72dp in pixels after assembly.

@@ -1,8 +1,10 @@
 /*
  * Built by the component factory, this holds the styles for an image section of a form. They cover
  * a full-width, padded, white vertical container, a horizontal title row, the title, add-button
- * and description text styles, and an image size in pixels. assemble must run before any lateinit
- * style is read, and imageSizePx stays 0 until then.
+ * and description text styles, a horizontal image row, and an image size and gap in pixels. From
+ * these it works out how many images fill a given width and how large each one is. assemble must
+ * run before any lateinit style is read or a width is fitted, and imageSizePx and imageSpacingPx
+ * stay 0 until then.
  */
 package com.pelmeria.android.component.form.ui.image
 
@@ -27,13 +29,19 @@
 class ImageFormStyle : ComponentAssembly {
     lateinit var containerStyle: LinearLayoutStyle
     lateinit var titleContainerStyle: LinearLayoutStyle
+    lateinit var imageRowStyle: LinearLayoutStyle
     lateinit var titleStyle: TextStyle
     lateinit var addButtonStyle: TextStyle
     lateinit var descriptionStyle: TextStyle
     /**
-     * Zero until assemble sets it to 72dp in pixels.
+     * Zero until assemble sets it to 72dp in pixels. Fitting a width uses it as the minimum size
+     * of images that share a row.
      */
     var imageSizePx: Int = 0
+    /**
+     * Gap between neighbouring images. Zero until assemble sets it to 8dp in pixels.
+     */
+    var imageSpacingPx: Int = 0
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
 
@@ -47,11 +55,8 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        titleContainerStyle = factory.create(LinearLayoutStyle::class.java).apply {
-            setWidth(LinearLayout.LayoutParams.MATCH_PARENT.toFloat())
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT.toFloat())
-            orientation = LinearLayout.HORIZONTAL
-        }
+        titleContainerStyle = createRowStyle(factory)
+        imageRowStyle = createRowStyle(factory)
 
         titleStyle = factory.create(PrimaryTextStyle::class.java).apply {
             // The title and the add button both have weight 1, so they share the title row's
@@ -70,7 +75,36 @@
 
         // 72dp converted to pixels through StyleUtil.
         imageSizePx = StyleUtil.dpToPixel(72f)
+        imageSpacingPx = StyleUtil.dpToPixel(8f)
         descriptionStyle = factory.create(SecondaryTextStyle::class.java)
 
     }
+
+    /**
+     * Number of images in a full row of [availableWidthPx], the width inside the container's
+     * padding. Never less than 1, even when the width is smaller than imageSizePx.
+     */
+    fun imageColumnsFor(availableWidthPx: Int): Int {
+        check(imageSizePx > 0) { "assemble must run before images are fitted to a width" }
+        if (availableWidthPx <= imageSizePx) return 1
+        // The last image in a row has no gap after it, so one gap is added to the width.
+        return (availableWidthPx + imageSpacingPx) / (imageSizePx + imageSpacingPx)
+    }
+
+    /**
+     * Image size at which a full row of images and gaps fills [availableWidthPx]. Falls back to
+     * imageSizePx when the width is not known yet, that is zero or less.
+     */
+    fun fittedImageSizePx(availableWidthPx: Int): Int {
+        val columns = imageColumnsFor(availableWidthPx)
+        if (availableWidthPx <= 0) return imageSizePx
+        return (availableWidthPx - (columns - 1) * imageSpacingPx) / columns
+    }
+
+    private fun createRowStyle(factory: ComponentFactory): LinearLayoutStyle =
+        factory.create(LinearLayoutStyle::class.java).apply {
+            setWidth(LinearLayout.LayoutParams.MATCH_PARENT.toFloat())
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT.toFloat())
+            orientation = LinearLayout.HORIZONTAL
+        }
 }
